On the nickname screen, leaving through the back area throws away whatever the user has typed, without a word. One stray tap loses a half-finished nickname. Please have the screen ask for confirmation before it drops a changed nickname, for the on-screen back area and the system back key alike. If the nickname is unchanged, leaving should stay immediate, with no question asked.

The click listener oncl treats a tap on ly_back as an unconditional finish(). On that tap it never looks at name_et, so a user who has typed a new nickname and brushes the back area loses it with no chance to return. The only checks near this code concern btn_right, where an empty field gets "请输入昵称" and one over 10 characters gets "最多只能输入10字符". Nothing there deals with a name that is typed but not sent. The system back key probably just closes the screen too, through whatever the base class inherits from the platform.

What I need is a test for whether anything would be lost. The field nickName holds the nickname the screen was opened with, so comparing it with the current text of name_et answers that directly. A flag raised by text changes would be weaker: prefilling the field could raise it, and typing a letter and deleting it again would leave it set although nothing differs. The comparison has neither problem. A nickname missing from the starting Intent would be null, and I count that as empty, so an untouched empty field does not trigger a question.

For the question itself a plain platform AlertDialog is enough: a message, a button that discards and calls finish(), and a button that only closes the dialog and leaves the text alone. Guarding ly_back alone would leave the same loss open through the back key, so onBackPressed gets the same check. When nothing has changed, each route keeps its own way out: the back area still calls finish() and the key still goes to super.onBackPressed(), which respects anything the base class may do there.

Take a screen opened with "Tom". If the user types "Tommy" and taps the back area, the present code closes at once and "Tommy" is gone; with the check in place the dialog appears, and the screen closes only if the user chooses "放弃". If the field still reads "Tom", or was altered and then restored to "Tom", the comparison finds no difference and the screen closes immediately, as it does today. Clearing the field to "" does count as a change and brings up the question, which is reasonable because the text differs from what was there.

PersonalInfoActivity opens this screen by its class, and that stays as it is; a confirmed discard ends in the same plain finish() as the back area uses now, with no result set on the way. One thing still has to be checked: if the layout caps the input length, a longer stored nickname could be cut on prefill and look changed. Tests should pin down unchanged, changed and restored text on both routes, a null starting nickname with an empty field, and that declining the dialog keeps both the screen and the typed text.

@@ -8,6 +8,8 @@
 package cn.evrovik.teacher.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,12 +116,51 @@
 
 	}
 
+	/**
+	 * True when the field differs from the nickname the screen was opened with; a missing
+	 * nickname counts as empty.
+	 */
+	private boolean hasUnsavedName() {
+		String original = nickName == null ? "" : nickName;
+		return !name_et.getText().toString().equals(original);
+	}
+
+	/**
+	 * Asks before the typed nickname is dropped; the screen closes only if the user agrees.
+	 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private View.OnClickListener oncl = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			if (v.equals(ly_back)) {
-				finish();
+				if (hasUnsavedName()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			} else if (v.equals(btn_right)) {
 				if (name_et.getText().length() == 0) {
 					alertFailText("请输入昵称");
